On the Merli article screen, the button that adds the stickers to WhatsApp appears as soon as the page finishes loading, even when no sticker pack is available. If the packs are still loading, the button sits there disabled. If the load fails or finds no packs, it stays that way for as long as the screen is open, with nothing to explain why. The button should be on screen only when it can be used: the article has finished loading and there is at least one pack to add. It should appear whichever of the two finishes last.

The button has two independent properties driven by two independent events. `onPageFinished` sets `visibility` to `View.VISIBLE` without looking at the packs, and the end of `getSticker` sets `isEnabled` to true if `wStickerPackList` is non-empty. Nothing connects the two, so the reader can be shown a button that `onViewCreated` disabled and that nobody ever enables.

Take a load that throws. The catch logs the message, `wStickerPackList` is still null on a first visit, and the main-thread check does nothing. The page finishes, the button becomes visible, and it stays disabled. A load that returns an empty list ends the same way: "could not find any packs" is logged, the empty list is stored, and the button is visible but dead. With one pack that arrives after the page, the button is at first visible and disabled, then becomes usable.

What I want is one rule, evaluated whenever one of its inputs changes. The inputs are whether the page has finished and whether there are packs. The list already records the second, so I only need a boolean for the first, `isPageFinished`. A small private function, `updateAddButton`, computes whether both hold and sets `isEnabled` and `visibility` together. For the failed load the result is now false when the page finishes, so the button stays `GONE`. For one pack arriving late, the page event gives false, the pack event gives true, and the button appears already enabled. If the pack arrives first, the page event is the one that reveals it.

I considered just moving the `View.VISIBLE` assignment into the pack check at the end of `getSticker`. That would show the button over an article that is still loading whenever the packs win the race, and it would lose the page condition that `onPageFinished` clearly exists to provide. Showing a toast on failure is another option, but the stickers are an extra on an article page, so hiding an action that cannot work seems the calmer answer.

The page callback now reads `wStickerPackList` on the main thread, while the present code assigns it from the IO coroutine. I would rather not have the rule depend on a field written by another thread, so the assignment moves into the main-thread coroutine, directly followed by the update. All the state behind the button is then read and written on one thread. That coroutine starts only when a list has been obtained. A failed load changes neither input, so it has no reason to touch `binding`, and today it does not touch it on a first visit either.

The view can be created more than once for the same fragment instance, for example when the user comes back to this screen, and both fields would survive that. `isPageFinished` therefore has to be reset in `onViewCreated`, otherwise the button could show before the new page is ready. Running the update right after the reset hides and disables the button explicitly, so the starting state no longer relies on the layout. The layout probably hides it already, since the page callback exists to reveal it, but whether it uses `gone` or `invisible` still has to be checked, because `GONE` gives up the button's space.

Packs kept from an earlier view are deliberately not cleared. On a return visit the button can appear when the page finishes, without waiting for the reload. That is also why the function has to hide as well as show: if the reload then comes back empty, the button must go away again and not linger with nothing to add.

Tests should pin down both orders of completion with one pack, ending visible and enabled each time, and an empty list and a throwing load, where the button stays `GONE` after the page finishes. A recreated view with a kept list should start hidden and appear only once its own page is done. `wStickerPackList` and `getSticker` keep their names and types, so the Dagger component that registers `MerliFragment` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML article in a WebView, with a button that adds the first loaded sticker pack
  * to WhatsApp. onViewCreated sets up the page and the button, then calls getSticker. getSticker
- * loads packs on an IO coroutine into wStickerPackList and enables the button on the main thread
- * once that list is non-empty. The button becomes visible when the page finishes loading, but taps
- * do nothing until packs exist. onActivityResult handles a cancelled add-pack request.
+ * loads packs on an IO coroutine and stores them in wStickerPackList on the main thread. The button
+ * is shown and enabled only once the page has finished loading and that list is non-empty.
+ * onActivityResult handles a cancelled add-pack request.
  */
 package sg.gov.welleno.visitsingapore.discover.view
 
@@ -38,9 +38,12 @@
 
     /**
      * Holds the packs loaded by getSticker. It stays null until that load assigns it, and it is
-     * written from a background thread.
+     * written on the main thread.
      */
     var wStickerPackList: ArrayList<StickerPack>? = null
+
+    /** True once the article of the current view has finished loading. Main thread only. */
+    private var isPageFinished = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_merli
 
@@ -49,9 +52,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Visibility follows the page load. isEnabled is set separately and follows the
-                // sticker load.
-                binding.addToWhatsappButton.visibility = View.VISIBLE
+                isPageFinished = true
+                updateAddButton()
             }
         }
 
@@ -62,8 +64,9 @@
 
         binding.webView.loadUrl("file:///android_asset/merli_article/merli_article.html")
 
-        // Starts disabled. getSticker enables it only if at least one pack loads.
-        binding.addToWhatsappButton.isEnabled = false
+        // Starts hidden for every new view, even if packs are kept from an earlier one.
+        isPageFinished = false
+        updateAddButton()
         getSticker()
 
         binding.addToWhatsappButton.setOnClickListener {
@@ -100,23 +103,30 @@
                     if (list.size == 0) {
                         L.e("could not find any packs")
                     }
+                    // Switches to the main thread, where the page callback also reads the list.
                     // Assigned even when empty, so the list is no longer null but the button stays
-                    // disabled.
-                    wStickerPackList = list
+                    // hidden. A failed load leaves the list and the button as they are.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        wStickerPackList = list
+                        updateAddButton()
+                    }
                 } else {
                     L.e("could not fetch sticker packs")
                 }
             } catch (e: Exception) {
                 L.e(e.message ?: "")
             }
-            // Switches to the main thread before touching the view. This runs after the load both
-            // succeeds and fails, since the catch does not return.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (wStickerPackList.isNullOrEmpty().not()) {
-                    binding.addToWhatsappButton.isEnabled = true
-                }
-            }
         }
+    }
+
+    /**
+     * Shows and enables the button only when the page has finished loading and there is a pack to
+     * add, and hides and disables it otherwise. Call it on the main thread.
+     */
+    private fun updateAddButton() {
+        val isReady = isPageFinished && wStickerPackList.isNullOrEmpty().not()
+        binding.addToWhatsappButton.isEnabled = isReady
+        binding.addToWhatsappButton.visibility = if (isReady) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
